The quiet-time adapter keeps its rows in its own list, but most ways of changing its contents never reach that list or never redraw it. setData swaps in the new entries without telling the ListView, so the screen keeps the old rows until something else triggers a refresh. The inherited add, insert, remove, clear, addAll and sort calls change only the empty parent storage, so they have no visible effect. Every way of changing the adapter's data should update the rows it shows and refresh the list, following ArrayAdapter's notify-on-change setting.

The adapter stores its entries in mTimeList and overrides getCount, getItem and getPosition to read from that list. It calls super(context, 0), so ArrayAdapter's own backing list exists but stays empty. The header comment says this directly: the inherited storage is not used. Anything that reads goes through mTimeList. Anything that writes through the inherited API does not.

That causes two separate failures. The first is in setData. It clears the old copy, replaces mTimeList with a fresh ArrayList of the new items, and stops there. The comment in it admits that notifyDataSetChanged is not called. The activity calls setData(mQuietTimeItems) to push edited entries into the adapter. Unless it also calls notifyDataSetChanged, the ListView keeps the rows it last laid out while getCount already returns the new size. That mismatch is probably what sets off the framework's complaint that the adapter changed without the ListView being notified.

The second failure is that ArrayAdapter's mutators (add, both addAll forms, insert, remove, clear and sort) all work on the parent's private list. Suppose the adapter holds two entries and someone calls add(item). The parent list goes from zero to one entry, the parent fires its change notification, the ListView asks getCount, and gets 2 again. The new entry never appears. clear() is worse: it empties an already empty list, notifies, and every row stays on screen. These methods are public on the adapter's type, so a caller has no reason to expect them to do nothing.

I want one consistent rule. Every write lands in mTimeList, and the list refreshes the way ArrayAdapter does it. ArrayAdapter refreshes after each mutation unless setNotifyOnChange(false) was called, and it resets that flag to true whenever notifyDataSetChanged runs. Its flag is private, so I keep my own mNotifyOnChange, default true. I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and set the flag back to true, which matches the parent's reset. A small private helper notifies only when the flag is set. Every redirected mutator and setData call that helper.

Another option is to drop mTimeList and hand the data to the parent with super(context, 0, list) plus the inherited methods. That changes how getItem and getCount get their values and touches the copy-on-construct behaviour the constructor comment describes, so it is a larger change. Redirecting the mutators keeps the adapter's own list as the single store, keeps the copy semantics of the constructor and setData, and leaves getView untouched.

For the overrides: add appends, insert puts the item at the given index, remove drops the first equal element, clear empties the list, the Collection form of addAll appends the collection, and the varargs form uses Collections.addAll. sort uses Collections.sort with the given Comparator, which is what the parent does on its own storage. These overrides need java.util.Collection, Collections and Comparator as imports. remove(QuietTimeItem) resolves to List.remove(Object) because the argument is not an int, so there is no accidental index removal.

Now the earlier example under the new code. With two entries, add(item) makes mTimeList hold three, the helper calls notifyDataSetChanged, and the ListView lays out three rows. If the activity calls setData with a three-entry list while two rows are showing, the adapter now copies the three entries and notifies immediately, so the third row appears without the caller doing anything else. If a caller first calls setNotifyOnChange(false), then two add calls followed by setData produce no notification until the caller invokes notifyDataSetChanged itself, which also turns the flag back on, as ArrayAdapter would.

Callers will notice one change: setData now triggers a redraw by default. A caller that already calls notifyDataSetChanged after setData gets a second notification, which is harmless because the ListView just rebinds the same visible rows. Nothing about the constructor's copying changes. setData still takes a shallow copy, so the QuietTimeItem objects are shared with the caller as before, and the old copy is still cleared before it is replaced.

Edge cases. insert with an index outside 0..size throws IndexOutOfBoundsException from the ArrayList, which is also what ArrayAdapter's insert does. remove of an item not in the list changes nothing but still notifies, matching the parent. sort with a null comparator sorts by natural order and would fail if QuietTimeItem is not Comparable. That is the same contract Collections.sort gives the parent implementation. getFilter is left as it is. It probably still filters the empty parent list, but filtering is not used for this list, and redirecting it would mean rewriting the filter, which is beyond this fix.

The header comment has to change, because the claim that the inherited storage is simply "not used" now needs the fuller statement: the mutators are redirected and refresh follows setNotifyOnChange. The comment inside setData that says no notification happens becomes false and must say the list redraws unless notifications were turned off. The switch and rebinding comments stay accurate, since getView and the toggle path are unchanged.

A test should check that after construction with two items, add raises getCount to 3 and a registered DataSetObserver sees onChanged once. It should check that clear drops getCount to 0, that insert at index 0 makes getItem(0) the new item, and that sort reorders getItem results. It should check that setData notifies by default, and that with setNotifyOnChange(false) neither add nor setData notifies until notifyDataSetChanged is called, after which a further add notifies again.

@@ -1,8 +1,10 @@
 /*
  * Binds quiet-time entries to rows that show a start-end time range, a repeat description and an
- * enable switch. The adapter keeps its own list in mTimeList, and getCount, getItem and
- * getPosition read from it, so the ArrayAdapter storage left empty by super(context, 0) is not
- * used. Toggling a row's switch reports only that row's position to the OnSwitchButtonClick
+ * enable switch. The adapter keeps its own list in mTimeList; getCount, getItem and getPosition
+ * read from it, and the inherited add, addAll, insert, remove, clear and sort are redirected to
+ * it, so the ArrayAdapter storage left empty by super(context, 0) is never used. Like
+ * ArrayAdapter, those methods and setData refresh the list unless setNotifyOnChange(false) was
+ * called. Toggling a row's switch reports only that row's position to the OnSwitchButtonClick
  * listener. The item's isEnabled is not changed here, so a later rebind shows the stored value
  * again unless the listener updates the item.
  */
@@ -22,6 +24,9 @@
 import com.zenrivo.watchcontrol.utils.GeoFenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuietTimeAdapter extends ArrayAdapter<QuietTimeItem> {
@@ -30,6 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private AutoSleepTimeActivity.OnSwitchButtonClick mListener;
+    // Mirrors ArrayAdapter's private notify-on-change flag, which the redirected mutators need.
+    private boolean mNotifyOnChange = true;
 
     public QuietTimeAdapter(Context context, List<QuietTimeItem> data, AutoSleepTimeActivity.OnSwitchButtonClick mListener) {
         super(context, 0);
@@ -40,6 +47,25 @@
         this.mListener = mListener;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notification turns automatic notifications back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +85,53 @@
 
     public void setData(List<QuietTimeItem> lists) {
         // clear empties only the adapter's previous copy before it is replaced.
-        // notifyDataSetChanged is not called here, so the list does not redraw until something
-        // calls it.
+        // The list redraws right away unless notifications were turned off with
+        // setNotifyOnChange(false).
         mTimeList.clear();
         mTimeList = new ArrayList<QuietTimeItem>(lists);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void add(QuietTimeItem object) {
+        mTimeList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends QuietTimeItem> collection) {
+        mTimeList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(QuietTimeItem... items) {
+        Collections.addAll(mTimeList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(QuietTimeItem object, int index) {
+        mTimeList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(QuietTimeItem object) {
+        mTimeList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        mTimeList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super QuietTimeItem> comparator) {
+        Collections.sort(mTimeList, comparator);
+        notifyIfNeeded();
     }
 
     @Override
